Stopping the gateway relies on Thread.stop to kill each listening thread. That call is deprecated, kills the thread at an arbitrary point (possibly in the middle of a send or while a SocketInfo is half filled in), and on current Java runtimes it throws instead of stopping anything. Stop then fails or leaves threads running.

Stop should end every listening thread in a cooperative way. A thread blocked in accept or in a read must return promptly. Stop should wait a bounded time for each thread to finish before it releases that thread's sockets. No thread may open a fresh listening socket after a stop has been requested.

Today StopClientThread sets the exchanger's stop flag and then calls thread.stop() unless it is running on that very thread. After that it hands the SocketInfo to FinalizeSocket. The flag on its own does almost nothing. A ClientDataExchanger spends nearly all its time blocked in serverSocket.accept() inside ListenInternal or in a one-byte read inside ReceiveHeader, and neither call looks at the flag. So the only thing that really ends the thread is the asynchronous ThreadDeath. RecieveDataFromClient even has a catch for ThreadDeath that swallows it and carries on to read a body.

This causes two problems. ThreadDeath can land anywhere, for example between SendHeader and SendData while that thread holds the SocketInfo lock, or halfway through filling streams and buffers into a SocketInfo. And Thread.stop throws UnsupportedOperationException on current runtimes. In that case the fixed-port part of Stop propagates an unchecked exception and skips the remaining threads. The pool loop only catches InterruptedException and IOException, so the exception escapes there as well.

The cooperative way is to make the blocking calls return. Closing a ServerSocket makes a pending accept throw SocketException, and closing a Socket makes a pending read throw. So StopListening should set the flag and then close the exchanger's current ServerSocket and accepted socket. StopClientThread then joins the thread with a timeout and calls FinalizeSocket as before. StopClientThread already declares InterruptedException, so join fits its signature, and Stop already declares it too.

There is a race. run creates a new ServerSocket at the top of every connection cycle. If StopListening closes the old one just before run opens the next, the new one blocks in accept forever, and nothing will ever close it. To rule this out I give each exchanger a private lock. StopListening sets the flag and closes sockets while holding it. run checks the flag and opens the ServerSocket while holding the same lock. Either the open happens first, and the stop then sees and closes that ServerSocket, or the stop happens first, and run sees the flag and leaves the do-while. accept itself is called outside the lock, because holding a lock across a blocking accept would make StopListening wait for a client.

This requires splitting InitializeSocketInternal into two steps: opening and storing the ServerSocket, then accepting a client and setting up streams and buffers. run calls the steps separately so that only the first runs under the lock. InitializeSocketInternal stays as the composition of both for InitilizeSocket, which the reverse pool calls on its own thread. It now returns whether a client was accepted, and InitilizeSocket simply ignores that result, so that caller behaves exactly as it does today.

The accept step returns false when ListenInternal returns null. run uses that to skip RecieveDataFromClient and go straight to the loop condition. Today a failed accept falls through into reading the SocketInfo's previous streams. On the first cycle those are null, so the read rejects them. On a reconnect they belong to a dead socket and fail. Either way it ends in an extra failure and a logged exception, and after a stop it is pure noise. With continue inside the do-while, the condition !isSocketConnected && !__StopListening either starts a new accept or exits when stopping.

I could make accept poll with setSoTimeout and recheck the flag every so often. That churns a ServerSocket and a "Listening" log line every interval, because ListenInternal closes the ServerSocket in its finally. It would also still leave reads blocked in ReceiveHeader. Closing the sockets covers both blocking points with no polling.

When the large connection drops, run shuts down the reverse pool's sockets so both reconnect together. Closing the large socket during a stop would now take that path, because RecieveDataFromClient returns false on the SocketException. The reverse pool has already been stopped by then, and the shutdown is only meant for reconnecting. So I guard it with !__StopListening, which keeps what happens today, when the killed thread never reaches that line.

There is a small window on the accepted socket. accept may return just after the ServerSocket was closed, and SetSocket runs after StopListening has already read the old socket. That case is still safe: the inner while checks !__StopListening before each read and exits, and FinalizeSocket closes the new socket after the join. Whether SocketInfo's socket field is safely published between threads probably still has to be checked, but the flag check covers the case anyway.

FinalizeSocket calls ShutdownSocket, which calls shutdownInput on the socket. On a socket that StopListening has already closed, that throws "Socket is closed" and gets logged as an error on every stop. I make ShutdownSocket return early for a socket that is already closed. It is public and the reverse pool uses it. For them the only difference is that a closed socket no longer produces a logged exception. Closing an already closed ServerSocket is a no-op, so the rest of FinalizeSocket is unaffected.

Without stop(), ThreadDeath can no longer arrive from this class, so the catch in RecieveDataFromClient is removed. If a ThreadDeath did arrive from somewhere else, it would now reach run's catch of Throwable and be logged, instead of being swallowed and followed by a read of packetLength -1.

The join waits 5000 milliseconds per thread. If the thread is still alive after that, a warning with the thread name is logged and FinalizeSocket still runs, so Stop never hangs. In the calling-thread case there is no join, because a thread cannot wait for itself. It has already closed its own sockets through StopListening.

Example: Listen has been called and no client has connected to the notify port. Today Stop reaches StopClientThread(__NotifyThread). On an older runtime it throws ThreadDeath into accept. On a current one, stop() throws UnsupportedOperationException, Stop aborts, and GPIO, information, large and ping stay bound. With the change, StopListening closes the notify ServerSocket and accept throws inside ListenInternal, which returns null. The accept step returns false, the loop condition sees the flag, run ends, and join returns at once. Second example: a GPIO client is connected and idle in ReceiveHeader. Closing its socket makes the read throw SocketException, RecieveDataFromClient returns false, the guard skips the reverse pool, the loop exits, and FinalizeSocket's ShutdownSocket now skips the closed socket without logging.

A test should call Listen and then Stop with no clients, then check that every listening thread is no longer alive and that each fixed port can be bound again. A second case should connect a client to the GPIO port, call Stop, and check the same. A third case should call Stop while a thread is between cycles, to pin down that no port is left listening afterwards.

@@ -51,10 +51,12 @@
     protected class ClientDataExchanger extends Thread
     {
         /**
-         * Volatile because StopClientThread sets it from another thread while run reads it in its
-         * loops.
+         * Volatile because StopListening sets it from another thread while run reads it in its
+         * loops. It is set while holding __StopLock, and run opens each ServerSocket under the same
+         * lock, so a stop can never miss a ServerSocket that is about to accept.
          */
         private volatile boolean __StopListening;
+        private final Object __StopLock = new Object();
         private final SocketInfo __SocketInfo;
 
         public ClientDataExchanger(SocketInfo socketInfo)
@@ -65,9 +67,40 @@
             __SocketInfo = socketInfo;
         }
 
+        /**
+         * Sets the stop flag and closes this exchanger's ServerSocket and accepted socket, so a
+         * blocked accept or read returns and run can reach its loop checks and exit on its own.
+         */
         private void StopListening()
         {
-            __StopListening = true;
+            synchronized (__StopLock)
+            {
+                __StopListening = true;
+                ServerSocket serverSocket = __SocketInfo.GetServerSocket();
+                if (serverSocket != null)
+                {
+                    try
+                    {
+                        serverSocket.close();
+                    }
+                    catch (IOException e)
+                    {
+                        AtolaLogger.Write(e);
+                    }
+                }
+                Socket socket = __SocketInfo.Socket();
+                if (socket != null)
+                {
+                    try
+                    {
+                        socket.close();
+                    }
+                    catch (IOException e)
+                    {
+                        AtolaLogger.Write(e);
+                    }
+                }
+            }
         }
 
         public SocketInfo GetSocketInfo()
@@ -84,10 +117,25 @@
 
                 do
                 {
-                    // Requests a collection just before InitializeSocketInternal allocates a fresh
-                    // data buffer, which is MAX_BUFFER_SIZE bytes for the large and ping ports.
+                    // Requests a collection just before AcceptClient allocates a fresh data
+                    // buffer, which is MAX_BUFFER_SIZE bytes for the large and ping ports.
                     System.gc();
-                    InitializeSocketInternal(__SocketInfo);
+                    ServerSocket serverSocket;
+                    // Opening under the stop lock means StopListening either sees this
+                    // ServerSocket and closes it, or has already set the flag and no new
+                    // ServerSocket is opened.
+                    synchronized (__StopLock)
+                    {
+                        if (__StopListening) break;
+                        serverSocket = OpenServerSocket(__SocketInfo);
+                    }
+                    // A failed or interrupted accept leaves the old streams in place, so they are
+                    // not read; the loop condition decides between a new accept and exiting.
+                    if (!AcceptClient(__SocketInfo, serverSocket))
+                    {
+                        isSocketConnected = false;
+                        continue;
+                    }
                     isSocketConnected = true;
                     // Fires only if IsConnected already reports GPIO, notify and both pools as
                     // connected. This socket's own connected flag is set later, inside
@@ -98,8 +146,9 @@
                         isSocketConnected = RecieveDataFromClient(__SocketInfo);
                     }
                     // When the large connection drops, the reverse pool's sockets are shut down as
-                    // well, so both reconnect together.
-                    if(!isSocketConnected && __SocketInfo==__LargeSocketInfo) ReverseSocketPool.Instance().ShutdownSockets();
+                    // well, so both reconnect together. A drop caused by a stop does not reconnect,
+                    // so the reverse pool is left to its own Stop.
+                    if(!isSocketConnected && !__StopListening && __SocketInfo==__LargeSocketInfo) ReverseSocketPool.Instance().ShutdownSockets();
                 }
                 while (!isSocketConnected && !__StopListening);
             }
@@ -123,6 +172,11 @@
      */
     private static final int MAX_BUFFER_SIZE = 2098152;
     private static final int DEFAULT_BUFFER_SIZE = 8192;
+    /**
+     * How long StopClientThread waits for a listening thread to leave run after its sockets have
+     * been closed.
+     */
+    private static final long STOP_JOIN_TIMEOUT_MS = 5000L;
     /**
      * Header layout: byte 0 start signature, bytes 1-3 body length least significant byte first,
      * byte 4 and byte 5 end signatures.
@@ -184,27 +238,44 @@
     /**
      * Perform socket initialization and wait of client connection.
      * Create streams over client connection.
+     * Returns true when a client was accepted.
      *
      * @param socketInfo
      * @throws IOException
      */
-    private void InitializeSocketInternal(SocketInfo socketInfo) throws IOException
+    private boolean InitializeSocketInternal(SocketInfo socketInfo) throws IOException
+    {
+        return AcceptClient(socketInfo, OpenServerSocket(socketInfo));
+    }
+
+    /**
+     * Opens a fresh ServerSocket on the SocketInfo's port and stores it there.
+     */
+    private ServerSocket OpenServerSocket(SocketInfo socketInfo) throws IOException
     {
         // Opens a fresh ServerSocket each time because ListenInternal closes it after one accept.
         // The port therefore takes a single client per connection cycle.
-        int port = socketInfo.Port();
-        ServerSocket serverSocket = new ServerSocket(port);
+        ServerSocket serverSocket = new ServerSocket(socketInfo.Port());
         // Relative priorities for connection time, latency and bandwidth: bandwidth ranks highest
         // and connection time lowest.
         serverSocket.setPerformancePreferences(0, 1, 2);
         serverSocket.setReceiveBufferSize(MAX_BUFFER_SIZE);
         socketInfo.SetServerSocket(serverSocket);
-
+        return serverSocket;
+    }
+
+    /**
+     * Waits for a client on serverSocket and creates streams and buffers over it. Returns false
+     * when no client was accepted, including when the ServerSocket was closed by a stop.
+     */
+    private boolean AcceptClient(SocketInfo socketInfo, ServerSocket serverSocket) throws IOException
+    {
+        int port = socketInfo.Port();
         Socket socket = ListenInternal(serverSocket);
 
         // When the accept fails, the SocketInfo keeps the socket, streams and buffers it already
         // had.
-        if (socket == null) return;
+        if (socket == null) return false;
         OutputStream outputStream = new BufferedOutputStream(socket.getOutputStream());
 
         socketInfo.SetSocket(socket);
@@ -227,6 +298,7 @@
         // One header buffer per socket serves both SendHeader and ReceiveHeader.
         socketInfo.SetHeaderBuffer(new byte[HEADER_SIZE]);
         socketInfo.SetDataBuffer(dataBuffer);
+        return true;
     }
 
     /**
@@ -783,12 +855,6 @@
             LogSocketException(socket, e);
             return false;
         }
-        catch (ThreadDeath e)
-        {
-            socketInfo.UnsetConnectedNow();
-            AtolaLogger.WriteInfo("Port: " + socket.getLocalPort());
-            AtolaLogger.WriteInfo(e.getMessage());
-        }
         catch (Exception e)
         {
             socketInfo.UnsetConnectedNow();
@@ -980,8 +1046,9 @@
     }
 
     /**
-     * Sets the stop flag, stops the thread unless it is the calling thread, then shuts down its
-     * socket and closes its ServerSocket through FinalizeSocket.
+     * Sets the stop flag and closes the thread's sockets so it leaves run by itself, waits up to
+     * STOP_JOIN_TIMEOUT_MS for it unless it is the calling thread, then shuts down its socket and
+     * closes its ServerSocket through FinalizeSocket.
      */
     private void StopClientThread(ClientDataExchanger thread) throws InterruptedException, IOException
     {
@@ -991,7 +1058,11 @@
 
             if (Thread.currentThread() != thread)
             {
-                thread.stop();
+                thread.join(STOP_JOIN_TIMEOUT_MS);
+                if (thread.isAlive())
+                {
+                    AtolaLogger.WriteWarning("Listening thread did not stop in time: " + thread.getName());
+                }
             }
 
             FinalizeSocket(thread.GetSocketInfo());
@@ -1291,11 +1362,11 @@
 
     /**
      * Half-closes input, then output, then closes the socket. An IOException at any step is logged
-     * and skips the steps after it. A null socket is ignored.
+     * and skips the steps after it. A null or already closed socket is ignored.
      */
     public static void ShutdownSocket(Socket socket)
     {
-        if (socket == null) return;
+        if (socket == null || socket.isClosed()) return;
         try
         {
             socket.shutdownInput();
